The contract screen gives the user no second chance where it matters. If the contract fails to load, the screen itself offers no way to request it again, so the user has to leave and come back. Signing has the opposite problem: one tap submits the signature at once, and another tap while that request is running sends it again. Please let the user reload or leave after a failed load, ask for confirmation before a signature goes out, and ignore sign taps while one is being submitted. A failed signature must remain retryable.

The screen has two network steps, fetching the contract and posting the signature, and both are written for the case where everything goes well. The contract request ends in `subscribe(new SignContractPdfSubscriber(...))` with nothing in the activity reacting to an error. The signature is posted straight from the `R.id.tv_registered` case of `onViewClicked`, with nothing between the tap and the request.

For the load, the class comment says `initView` requests the contract if the intent carries extras. No click case asks for it again: the back icon finishes and the other one signs. Whatever `SignContractPdfSubscriber` does with an error, probably a message of some kind, the activity has no route back to `loadContract`. I still have to check that this subscriber does not already raise a dialog of its own, because two would be clumsy.

For the signature, take an order with `orderDetailId` 42. Today a tap calls `signContract()`, which puts "42" under `id` and sends it. A second tap that reaches the handler before the answer arrives builds the same map and sends "42" again. The `true` handed to the subscriber may well show a blocking progress view that makes this rare, but that is a side effect of another class, and the activity should not depend on it for something as binding as a signature.

With the new lines, the first tap on order 42 only opens a question. Choosing to sign sets `signing` and posts "42" once. Further taps return early from `confirmSign` until the request ends, and choosing to cancel posts nothing at all. If the contract request for 42 fails, a prompt offers to load it again, which calls `loadContract` with the same id, or to go back, which finishes the activity.

I hook the load failure with `doOnError`, placed after `getResultTransformer()`. That transformer probably turns a refusal from the server into an error, so sitting below it should catch both network failures and refusals. It also means the callback runs directly ahead of the subscriber's own `onError`, on the same thread, which should be the main thread given that the subscriber presumably touches the screen. The alternative is to put the retry inside `SignContractPdfSubscriber`, but the activity already owns the request and the decision to leave, so the retry reads better here.

The in-flight state is a plain boolean and not the enabled state of `tvRegistered`. The class comment says `initView` disables that button, so some other class, probably the countdown listener or a subscriber, decides when it becomes active. If I switched it off and on around the request, I could enable it at a moment when that other code wants it disabled. A private flag leaves the button alone and still stops a duplicate.

Clearing the flag belongs in `doFinally`, because it covers success, error and disposal in one place. A rejected or failed signature therefore leaves the screen ready for another attempt, which matters as much as blocking the duplicate. After a success I expect the subscriber to move the user on; if it does not, a later tap asks again before sending anything, which is still better than posting silently.

The dialog's listener checks `!signing` as well as the button. A stalled main thread could in principle deliver two presses on the positive button before the dialog goes away, and the check in `confirmSign` alone would not catch the second. Both presses arrive on the main thread and the flag is set at the top of `signContract`, so the second one finds it already true.

Both questions share one helper, `showPrompt`, and one field for the open dialog. A new prompt replaces the one on screen, so two quick taps on the sign button cannot stack two dialogs, and a load failure that arrives while the user is being asked to sign takes precedence. The prompts are not cancelable: after a failed load, dismissing with the back key would leave the user on a page without its contract and without the reload option, so the choice is explicit.

Lifecycle needs some care. The requests are bound until `DESTROY`, but an error already queued for the main thread could still be delivered after the activity is gone, and showing a dialog then would crash. `showPrompt` therefore does nothing when the activity is finishing or destroyed. In the other direction, an open prompt must not outlive its window, so `onDestroy` dismisses it before the existing work there.

The generated click listeners call `activity.onViewClicked(p0)`, so that method keeps its name, signature and view ids; only what the sign case leads to is different. The request itself also stays as it is, with the id still sent as a string. The prompt texts are written directly in the class, in Chinese, since that is most likely the language of the app's users; moving them into string resources can follow separately. I use the platform `AlertDialog`, which needs nothing new in the build. The class comment describes the tap as posting directly, so it has to be brought up to date.

A test should pin the observable behaviour with a fake service. A sign tap sends nothing until it is confirmed, and cancelling sends nothing. A confirmed signature sends exactly one request carrying "42", and a tap before the answer opens no prompt. After an error, a tap prompts again. For the load, an error shows the prompt, reloading issues a second request for the same order, going back finishes the activity, and an error delivered after destruction shows nothing.

@@ -2,11 +2,15 @@
  * Shows an order's contract and submits its signature. initView greys out and disables the sign
  * button and enables JavaScript and file access on the WebView. If the intent carries extras, it
  * reads order_detail_id and requests the contract through downloadContract, handled by
- * SignContractPdfSubscriber. A tap on the sign button posts the same id to signContract, and back
- * finishes. onDestroy cancels the verification-code countdown.
+ * SignContractPdfSubscriber; if that fails, a prompt offers to load it again or to leave. A tap on
+ * the sign button asks for confirmation and then posts the same id to signContract, one request at
+ * a time, and back finishes. onDestroy dismisses an open prompt and cancels the verification-code
+ * countdown.
  */
 package com.welberix.zhong_lian_wang.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +27,9 @@
 import com.welberix.zhong_lian_wang.widget.TimeCountDownAnxin;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +39,9 @@
      * Stays 0 when no extras are passed, and Bundle.getLong also gives 0 if the key is missing.
      */
     private long orderDetailId;
+    // True from the moment a signature is sent until its request ends, whatever the outcome.
+    private boolean signing;
+    private AlertDialog prompt;
 
     @BindView(R.id.tv_heading)
     TextView tvHeading;
@@ -76,7 +86,26 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(getResultTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailedPrompt();
+                    }
+                })
                 .subscribe(new SignContractPdfSubscriber(this, this, true));
+    }
+
+    private void showLoadFailedPrompt() {
+        showPrompt("合同加载失败，是否重新加载？", "重新加载", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadContract();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_registered})
@@ -86,12 +115,27 @@
                 finish();
                 break;
             case R.id.tv_registered:
-                signContract();
+                confirmSign();
                 break;
         }
     }
 
+    private void confirmSign() {
+        if (signing) {
+            return;
+        }
+        showPrompt("确认签署该合同吗？", "签署", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !signing) {
+                    signContract();
+                }
+            }
+        });
+    }
+
     private void signContract() {
+        signing = true;
         Map map = new HashMap<>();
         // Sent as a string, so 42 becomes "42", whereas loadContract puts the long value itself.
         map.put("id", orderDetailId + "");
@@ -99,11 +143,40 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(getResultTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signing = false;
+                    }
+                })
                 .subscribe(new SignContractSuccessSubscriber(this, this, true));
+    }
+
+    private void showPrompt(String message, String positive, String negative,
+                            DialogInterface.OnClickListener listener) {
+        // A queued error can still arrive once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         // super.onDestroy runs before the countdown is cancelled; the null check covers the field
         // having been cleared, as unbind sets it to null.
         super.onDestroy();
